One product's scores hold both the six food scores and the seven skincare scores. Which group is filled depends only on which setters the native engine happened to call, and nothing on the object says which group it holds. Callers unbox getters directly, so a food getter on a skincare product, or a skincare getter left unset, throws a NullPointerException. The score object itself should say whether it holds food scores, skincare scores, both or none, and which scores are still unset. Callers could then check before unboxing. Every existing getter and setter must keep working as it does now.

The class is a plain holder. It has fourteen boxed Double fields, each with a getter and a setter, and a constructor that leaves all of them null. The comments already say that the food scores are null for a skincare product and that unboxing a null score throws. That is the whole protection the type offers: a warning in a comment. Nothing lets a caller ask the object which group of scores it actually carries.

Callers show what that costs. In the program, adapters and the detail screen call things like getFatScore().toString(), getSunDefense().toString() and getAntiAgeingAgents().toString() on the same kind of object. Each of those calls is safe only if the caller already knows, from somewhere else, whether the product is food or skincare and whether the engine filled in every score of that group. When that outside knowledge is wrong, the failure is a NullPointerException deep in view code, and the object it came from had the information all along.

The root cause is that the kind of product is implicit in which fields are non-null. Nobody derives it in one place. I want the score object to derive it and answer three questions. Does it hold any food scores? Does it hold any skincare scores? Which scores of the relevant group are still missing? From the first two comes a single classification: empty, food, skincare, or both.

I will model the classification as a nested public enum Kind with EMPTY, FOOD, SKINCARE and MIXED, returned by getKind(). An enum reads better at call sites than two booleans and lets a switch cover all four cases. I will keep hasFoodScores(), hasSkincareScores(), hasAllFoodScores() and hasAllSkincareScores() as public methods too. The "all" variants are what a caller really needs before unboxing every getter of a group, and the "has" variants are what getKind() is built from. getMissingScores() returns the field names of the scores that are null, so a screen can log or skip exactly those.

One alternative the code itself suggests is to split the type into a food score class and a skincare score class. That would break every setter call the engine bridge and the test stub make on this one type, and the getters that callers use today would move. A second alternative is to turn the fields into primitives with 0 as a default. That changes what every getter returns, hides "not given" behind a real-looking value, and would change the meaning of the stub's check that getAmberFlags() is not 0. Both are out. The new methods only read the existing fields, so every getter and setter keeps returning and storing exactly what it does now.

overallIndividualScore needs a decision. The class comment says only that the food scores are null for a skincare product. The overall score is listed first and apart from both groups, and presumably every product has one. I count it in neither group, so it never makes a product food or skincare. getMissingScores() still reports it when it is null, because a caller unboxing it fails just the same. I will put that on the getter's doc so nobody has to guess.

For getMissingScores() on an EMPTY object, I cannot tell which group the caller expects, so every group is reported: the overall score, the six food names and the seven skincare names. For FOOD only the food group is checked, for SKINCARE only the skincare group, and for MIXED both. The rule I write is that the food group is checked unless the kind is SKINCARE, and the skincare group unless the kind is FOOD. That covers all four cases without a switch. The list is returned unmodifiable, so callers cannot mistake it for a live view of the object.

MIXED must be a plain answer, not an exception. A single product should not carry both groups, but the test stub builds a score by setting energy and carbohydrates together with amberFlags. That object is MIXED, and it must keep working through every getter it uses today. Reporting MIXED lets a caller notice the oddity without anything failing.

For the implementation, I keep the names in two private static String arrays in the same order as two private methods, foodScores() and skincareScores(). Those methods return the current field values as Double arrays. A private countSet helper counts non-nulls, and an addMissing helper walks names and values side by side. The "has" checks become a count greater than zero, and the "all" checks become a count equal to the length of the name array. Keeping both orders apart in the file, with comments that tie them together, is the main maintenance risk. A test should pin it by setting exactly one field and checking that exactly the other names come back.

Take a skincare product where the engine set overallIndividualScore to 0.8 and sunDefense to 15.0 and left the rest null. Today getSunDefense().toString() gives "15.0" and getMoisturisers().toString() throws, and nothing on the object warns of it. Under the new lines getKind() gives SKINCARE, hasFoodScores() and hasAllSkincareScores() are false, and getMissingScores() lists amberFlags, soothingAgents, antioxidants, moisturisers, skinBrighteners and antiAgeingAgents, six names in field order. Take instead a food product with the overall score and all six food scores set. getKind() gives FOOD, hasAllFoodScores() is true, and getMissingScores() is empty, so a caller can unbox every food getter.

Comments have to follow. The class Javadoc should point at getKind() and getMissingScores(). The field comment that warns about unboxing should say which checks make unboxing safe. The skincare field comment should state the grouping rule, including that the overall score belongs to neither group. The constructor comment should say that a fresh object is EMPTY. The file header still holds as written: food and skin scores do share one type.

Three imports are new, java.util.ArrayList and java.util.List, along with java.util.Collections for the unmodifiable wrapper. All three are standard library. No caller has to change, and nothing about how the engine fills the object or how it is stored is touched.

Tests should cover the four kinds: a fresh object is EMPTY and lists fourteen missing names, one food setter gives FOOD, one skincare setter gives SKINCARE, and one of each gives MIXED. They should also check that setting a score back to null moves the kind back, since the classification is computed on every call and never cached. Setting only overallIndividualScore must still give EMPTY, and getMissingScores() must then omit that one name and list the other thirteen.

@@ -4,13 +4,41 @@
  */
 package com.obdalix.android.dataTypes.scanData;
 
-/** Scores of one product for one user's sample, made by the native engine: the food scores are null for a skincare product. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Scores of one product for one user's sample, made by the native engine: the food scores are null for a skincare product.
+ * {@link #getKind()} tells which group of scores is set, and {@link #getMissingScores()} names the scores still null.
+ */
 public class ProductScore {
+
+	/** Which group of scores a ProductScore holds, worked out from which scores are set. */
+	public enum Kind {
+		/** No food score and no skincare score is set. */
+		EMPTY,
+		/** At least one food score is set and no skincare score is. */
+		FOOD,
+		/** At least one skincare score is set and no food score is. */
+		SKINCARE,
+		/** Scores of both groups are set, which a single product should not have. */
+		MIXED
+	}
+
+	/** Names of the six food scores, in the order {@link #foodScores()} returns them. */
+	private static final String[] FOOD_SCORE_NAMES = { "energyScore", "fatScore", "saturatedFatScore",
+			"carbohydratesScore", "sugarScore", "saltScore" };
+
+	/** Names of the seven skincare scores, in the order {@link #skincareScores()} returns them. */
+	private static final String[] SKINCARE_SCORE_NAMES = { "amberFlags", "sunDefense", "soothingAgents",
+			"antioxidants", "moisturisers", "skinBrighteners", "antiAgeingAgents" };
 
 	/**
 	 * Every field is a Double, not a double. A caller that unboxes a getter result, for example by
 	 * assigning it to a primitive or using it in arithmetic, throws a NullPointerException when
-	 * that score is null.
+	 * that score is null. {@link #hasAllFoodScores()} and {@link #hasAllSkincareScores()} tell
+	 * whether every getter of that group can be unboxed safely.
 	 */
 	private Double overallIndividualScore;
 	private Double energyScore;
@@ -21,7 +49,9 @@
 	private Double saltScore;
 	/**
 	 * The seven fields from here on are the skincare scores, stored as Double like the food scores
-	 * above with no range or type limit.
+	 * above with no range or type limit. A product counts as skincare as soon as one of them is set,
+	 * and as food as soon as one of the six food scores above is set. overallIndividualScore belongs
+	 * to neither group.
 	 */
 	private Double amberFlags;
 	private Double sunDefense;
@@ -33,11 +63,13 @@
 
 	/**
 	 * Leaves every score null. A score is only set through its setter, which stores the given
-	 * value as is with no range check.
+	 * value as is with no range check. A new ProductScore is therefore of kind EMPTY until a food
+	 * or skincare score is set.
 	 */
 	public ProductScore() {
 	}
 
+	/** The overall score is shared by food and skincare products and counts towards neither group. */
 	public Double getOverallIndividualScore() {
 		return overallIndividualScore;
 	}
@@ -94,6 +126,21 @@
 		this.saltScore = saltScore;
 	}
 
+	/** Returns true when at least one of the six food scores is set. The overall score is not counted. */
+	public boolean hasFoodScores() {
+		return countSet(foodScores()) > 0;
+	}
+
+	/** Returns true when all six food scores are set, so every food getter can be unboxed safely. */
+	public boolean hasAllFoodScores() {
+		return countSet(foodScores()) == FOOD_SCORE_NAMES.length;
+	}
+
+	/** The food scores in the order of FOOD_SCORE_NAMES. */
+	private Double[] foodScores() {
+		return new Double[] { energyScore, fatScore, saturatedFatScore, carbohydratesScore, sugarScore, saltScore };
+	}
+
 	public Double getAmberFlags() {
 		return amberFlags;
 	}
@@ -149,4 +196,74 @@
 	public void setAntiAgeingAgents(Double antiAgeingAgents) {
 		this.antiAgeingAgents = antiAgeingAgents;
 	}
+
+	/** Returns true when at least one of the seven skincare scores is set. */
+	public boolean hasSkincareScores() {
+		return countSet(skincareScores()) > 0;
+	}
+
+	/** Returns true when all seven skincare scores are set, so every skincare getter can be unboxed safely. */
+	public boolean hasAllSkincareScores() {
+		return countSet(skincareScores()) == SKINCARE_SCORE_NAMES.length;
+	}
+
+	/** The skincare scores in the order of SKINCARE_SCORE_NAMES. */
+	private Double[] skincareScores() {
+		return new Double[] { amberFlags, sunDefense, soothingAgents, antioxidants, moisturisers, skinBrighteners,
+				antiAgeingAgents };
+	}
+
+	/** Works out from the set scores whether this is a food product, a skincare product, both or neither. */
+	public Kind getKind() {
+		boolean food = hasFoodScores();
+		boolean skincare = hasSkincareScores();
+		if (food && skincare) {
+			return Kind.MIXED;
+		}
+		if (food) {
+			return Kind.FOOD;
+		}
+		if (skincare) {
+			return Kind.SKINCARE;
+		}
+		return Kind.EMPTY;
+	}
+
+	/**
+	 * Names the scores that are null, in field order. The overall score is always checked. The food
+	 * scores are checked unless the kind is SKINCARE, and the skincare scores unless it is FOOD, so an
+	 * EMPTY score lists every name. The returned list cannot be modified.
+	 */
+	public List<String> getMissingScores() {
+		List<String> missing = new ArrayList<>();
+		Kind kind = getKind();
+		if (overallIndividualScore == null) {
+			missing.add("overallIndividualScore");
+		}
+		if (kind != Kind.SKINCARE) {
+			addMissing(missing, FOOD_SCORE_NAMES, foodScores());
+		}
+		if (kind != Kind.FOOD) {
+			addMissing(missing, SKINCARE_SCORE_NAMES, skincareScores());
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static int countSet(Double[] scores) {
+		int count = 0;
+		for (Double score : scores) {
+			if (score != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void addMissing(List<String> missing, String[] names, Double[] scores) {
+		for (int i = 0; i < names.length; i++) {
+			if (scores[i] == null) {
+				missing.add(names[i]);
+			}
+		}
+	}
 }
